Deleting business date types works only one at a time: each POST to delete removes the single date type in its body, so clearing several takes as many requests. Please add a POST endpoint, deleteBatch, under the same base path. It should accept a list of the entries delete takes today and return the total of the individual delete results. The existing delete must keep working unchanged.

The present delete endpoint unwraps one BussDateTypeTimeBo from the request body, passes its getDateType() to bussDateTypeTimeService.delete and returns the int it gets back. The body holds exactly one entry, so a client that wants to clear several date types has to send one request per type and add up the answers itself. The limit comes purely from the shape of the request. The service call already does all the work needed for each key.

I want a separate deleteBatch endpoint whose body is a list of the same BussDateTypeTimeBo objects. Letting delete accept either one object or a list would blur its contract and put existing clients at risk, so I leave it alone. A list of bare keys would be smaller, but reusing the Bo means an entry that is valid for delete is valid here too, with only the date type being read. I also prefer looping over the existing service call to relying on a bulk method in the service, because I would have to assume such a method exists. The price is one service call per entry, which should be acceptable for a table of date types, as it is probably small.

Take a client that wants to remove date types A and B, where the service returns 1 for each. Today that takes two POSTs to delete, and each response carries 1. With the new endpoint, one POST with both entries makes the same two service calls in the order sent and responds with 2. An empty list makes no service call and responds with 0. If A is sent twice, the service is called twice for it. The second call probably returns 0, so the total would still reflect the rows really removed.

The awkward case is a failure partway through. If the call for B throws, the exception leaves the method as it does in delete, and the controller does nothing to undo the removal of A. I accept this and say so in a comment, because sending the same list again should be harmless: an entry that is already gone most likely just contributes 0. If all-or-nothing behaviour is ever required, it belongs in a transactional service method and not in this loop.

Two existing comments have to follow. The header lists the operations and says each method makes one call to the service, and the field comment says every endpoint adds no logic of its own. Neither holds once one endpoint loops and sums. A test with a mocked service should pin down that two entries give two delete calls in order and the summed result, that an empty list gives 0 with no calls, and that an exception on the second entry reaches the caller after the first has been processed. A check that delete still answers a single entry as before completes it.

@@ -1,9 +1,9 @@
 /*
- * Exposes create, show, paged and unpaged query, update and delete for the business date type and
- * business hours table as POST endpoints under /api/bussDateTypeTime. Each method unwraps the
- * IcspRequest, makes one call to the injected BussDateTypeTimeService and wraps what comes back
- * with IcspResultDto.success. The controller keeps no state of its own beyond the service
- * reference, so endpoints can be called in any order.
+ * Exposes create, show, paged and unpaged query, update, delete and batch delete for the business
+ * date type and business hours table as POST endpoints under /api/bussDateTypeTime. Each method
+ * unwraps the IcspRequest, calls the injected BussDateTypeTimeService (once, or once per entry for
+ * batch delete) and wraps what comes back with IcspResultDto.success. The controller keeps no state
+ * of its own beyond the service reference, so endpoints can be called in any order.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -40,7 +40,8 @@
 
 
     /**
-     * Injected by Spring; every endpoint delegates to this service and adds no logic of its own.
+     * Injected by Spring; every endpoint delegates to this service and adds no logic of its own,
+     * except that deleteBatch calls it for each entry and sums the results.
      */
     @Autowired
     private BussDateTypeTimeService bussDateTypeTimeService;
@@ -128,4 +129,22 @@
         int result = bussDateTypeTimeService.delete(bussDateTypeTimeBo.getDateType());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 根据主键批量删除营业日期类型与营业时间初始表
+     *
+     * @param request 请求参数
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除营业日期类型与营业时间初始表")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<BussDateTypeTimeBo>> request) throws Exception {
+        // As in delete, only the date type of each entry is used. Entries are deleted one by one in
+        // the order sent; if one fails, the exception ends the request and the deletes already made
+        // are not undone here.
+        int result = 0;
+        for (BussDateTypeTimeBo bussDateTypeTimeBo : request.getBody()) {
+            result += bussDateTypeTimeService.delete(bussDateTypeTimeBo.getDateType());
+        }
+        return IcspResultDto.success(result);
+    }
 }
